Today "clear context" can only reset one part of the classic replication context per command: the datastore, the subscription or the replication mapping. Emptying the whole context takes three separate commands. Users want one "clear context type all;" that resets everything at once.

The constructor registers an optional "type" parameter that defaults to "datastore". Its expected values are limited to "datastore", "subscription" and "replicationMapping". executeClassic compares the value without regard to case and nulls exactly one part of the parser's ContextHandler. It calls setReplicationMapping, setClassicSubscription or setDatastore, and anything else falls through to the datastore. Nothing lets a user wipe the whole context in one step. That matters in scripts that switch between datastores and want a clean slate before selecting a new subscription.

The natural fit is a fourth expected value, "all", on the existing parameter. The alternatives would be a separate boolean parameter or making "datastore" imply clearing the dependent parts too. A boolean would conflict with "type" whenever both are given. Changing what "datastore" does would alter the behaviour of existing scripts. With a new value, the current values and the default behave exactly as they do now. In executeClassic, a branch for "all" goes first. It calls all three setters that the method already uses, so no new ContextHandler API is needed.

Since "all" becomes a new expected value, it must be added to the list passed to setExpectedValues. Otherwise validation would still reject it. The comment above the parameter and the comment above the comparisons both describe the set of handled values, so both need updating. The trace_context_changes output and the 1204 success code stay as they are and apply equally to "all". A test should check that "all" leaves datastore, subscription and replication mapping all null. It should also check that "ALL" in other cases works the same way, and that a bare "clear context;" still clears only the datastore.

Take "clear context type all;". Right now it is probably rejected by parameter validation, because "all" is not an expected value, and it returns -2004. After the change it clears all three parts and returns 1204. "clear context type Subscription;" gives the same result before and after: only the subscription is cleared.

@@ -27,12 +27,14 @@
 		LinkedHashMap<String, Parameter> parms = this.getSupportedParameters();
 
 		// "type" is optional and defaults to "datastore", so a bare "clear context;" clears the
-		// datastore context.
+		// datastore context. "all" clears the datastore, subscription and replication mapping
+		// in one command.
 		Parameter p = new Parameter("type", ParameterType.STRING, "datastore", false, Messages.ACTION_CLEAR_CONTEXT_PARAMETER_TYPE);
 		ArrayList<Object> l = new ArrayList<Object>();
 		l.add("datastore");
 		l.add("subscription");
 		l.add("replicationMapping");
+		l.add("all");
 		p.setExpectedValues(l);
 		parms.put("type", p);
 
@@ -57,9 +59,16 @@
 		try
 		{
 			String type = this.getParameterValue("type");
-			// The comparisons ignore case, and any value other than replicationMapping or
+			// The comparisons ignore case. "all" clears the datastore, subscription and
+			// replication mapping together; any value other than all, replicationMapping or
 			// subscription, including the default, falls through to clearing the datastore.
-			if (type.equalsIgnoreCase("replicationMapping"))
+			if (type.equalsIgnoreCase("all"))
+			{
+				context.setReplicationMapping(null);
+				context.setClassicSubscription(null);
+				context.setDatastore(null);
+			}
+			else if (type.equalsIgnoreCase("replicationMapping"))
 				context.setReplicationMapping(null);
 			else if (type.equalsIgnoreCase("subscription"))
 				context.setClassicSubscription(null);
